If the user leaves the screen while a rewarded ad is still loading, the late result is handled as if the activity were still there, which can crash on the loading dialog. Such a loaded ad should be reported as failed, not as loaded, and not shown, and a destroyed activity's dialog should be left alone.

Both load outcomes begin with an unconditional dialog?.dismiss(), and onAdLoaded then calls onRewardedAdLoaded and goes on to show the ad at once on the activity passed to the constructor. Loading is asynchronous, so that activity may be finishing or already destroyed when the result arrives. The dialog is probably attached to the same activity. In that case, once the activity is destroyed, its window has been removed, and dismissing a dialog that still counts as showing throws IllegalArgumentException. Even without a dialog, the caller is told that the ad is loaded although there is no usable screen for it.

The two steps need different conditions. A finishing activity that is not yet destroyed still has its window, so the dialog should still be dismissed there; only isDestroyed should skip it. Showing an ad makes no sense in either state, so that check covers isFinishing and isDestroyed. Catching the exception around dismiss() would hide the crash but would still start an ad on a dead activity. I report the case through onRewardedAdFailed, because it already takes a message and a silent return would leave the caller waiting for an outcome.

Take a rotation during loading that recreates the activity: isFinishing is false and isDestroyed is true. At present a successful load calls dismiss() on the stale dialog and, if that does not throw, reports onRewardedAdLoaded. With the change the dialog is not touched, and the caller gets onRewardedAdFailed with "Activity is no longer available to show the rewarded ad." With both flags false, the dialog is dismissed and onRewardedAdLoaded follows, as now.

A failed load keeps passing adError.message in every state, and only its dismissal becomes conditional. Tests should pin down the live, finishing and destroyed states for a successful load, including that onRewardedAdLoaded is never called in the last two, and a failed load on a destroyed activity. The class comment promises dismissal and showing without exception, so it has to mention these cases. AdmobUtil passes the same four constructor arguments as before.

@@ -3,6 +3,8 @@
  * dialog and reports to the RewardedAdCallback. On success it attaches server-side verification
  * data from ADMobOptions, a full-screen callback and a revenue listener, then shows the ad at once
  * on the given activity, and an earned reward triggers onRewardedAdReward.
+ * If the activity is finishing or destroyed by then, a loaded ad is reported as failed and is not
+ * shown. The dialog is left alone once the activity is destroyed.
  */
 package com.rennono.gamekit.support
 
@@ -24,12 +26,24 @@
     private val activity: Activity,
 ) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        dialog?.dismiss()
+        dismissDialog()
         callback.onRewardedAdFailed(adError.message)
     }
 
+    // The load result can arrive after the activity is destroyed. Its windows are gone by then, and
+    // dismissing a dialog that was attached to it would throw.
+    private fun dismissDialog() {
+        if (!activity.isDestroyed) {
+            dialog?.dismiss()
+        }
+    }
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
-        dialog?.dismiss()
+        dismissDialog()
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.onRewardedAdFailed("Activity is no longer available to show the rewarded ad.")
+            return
+        }
         callback.onRewardedAdLoaded()
         // The user id and custom reward string travel with the server-side verification so that
         // the reward notification can identify the player and what was granted.
